The home view model can never be on any section but the one it starts with. All three of its section fields point at HomeSection.THIRD_SECTION for the presenter's whole life, so the screen cannot ask it to move, hear about a move, or go back.

Let the home screen switch sections, follow the current one, and step back through those visited, with the caller told when there is nowhere left to go. Going to the starting section begins afresh. Reselecting the current section does nothing. Construction, existing field names and tap analytics must keep working as they do.

The presenter carries three section fields, initialSection, section and currentSection, and the names suggest that a home screen moves between sections. The constructor sets the first to HomeSection.THIRD_SECTION and copies it through the other two, and all three are final. So currentSection is a constant under a name that promises otherwise. Any code reading it gets the same object at startup and an hour later, whatever the user has done in between.

The finality is the direct cause, but dropping it alone would not be enough. A bare mutable field lets someone write a new section, yet nothing tells the screen that it has changed, and nothing remembers where the user was before. Each caller would then have to keep its own idea of the previous section, and those ideas would drift apart. The presenter already owns the starting section, so it is the natural owner of the movement as well. I want one operation for selecting, one for going back, and one stream for following the result.

For the stream I use a BehaviorSubject. The class already depends on RxJava through its CompositeDisposable, so this brings in no new library. A behaviour subject also suits a screen that may subscribe late: it hands over the present section at once and then each later one. A PublishSubject would force every subscriber to read the field first and then listen, which is easy to get wrong. A plain listener field would serve only one observer. I expose the subject through hide(), so that a subscriber cannot cast it back and push sections around the history.

initialSection stays final, because it is the fixed point the rest is measured against. The other two lose final but keep their names, their type and their public visibility, so code that reads them still compiles. Today section and currentSection are always equal, and I keep that by assigning both in a single private method, which then emits. Giving section a separate meaning, such as the previous section, would be a guess on my part and could surprise a reader that relies on the two agreeing. Because the fields become writable from outside, the comment above them says that selectSection and returnToPreviousSection are the way to change them.

History needs a rule for revisits. A stack that pushes on every selection grows with each tap, and a user who flips between two sections would have to press back through every flip. So before pushing the section being left, I remove the target from the history if it is there. Each section then occurs at most once and the current one never does, which bounds the history by the number of distinct sections. An ArrayDeque gives push, poll and removal by value, and a handful of entries makes the linear removal harmless.

The starting section gets its own treatment. When it is selected directly, the history is cleared. Back on the starting section should mean leaving the home screen, not hopping to whatever was open before. It also means that whenever another section is current, the starting section sits at the bottom of the history, so repeated back steps always end there. returnToPreviousSection answers true when it moved and false when the history is empty, so the caller can let its own back handling take over.

Take a presenter that starts on THIRD_SECTION and two other sections, A and B. Under the present lines there is no way to reach A, and currentSection reads THIRD_SECTION throughout. With the new methods, selecting A, then B, then A again emits A, B, A after the starting value. The history then holds B followed by THIRD_SECTION. The first back step moves to B, the second to THIRD_SECTION, and the third returns false and emits nothing. If the user instead goes from A straight to THIRD_SECTION by selecting it, the very next back step returns false.

Two smaller cases matter. Selecting the section that is already current returns early, with no emission and no history entry, so a double tap on a tab does not redraw the screen or demand an extra back press. A null target is rejected by the same Intrinsics check that the constructor applies to its parameters. I add no locking: section changes come from user input, which is probably always on the main thread, and the presenter's scope is a MainScope anyway. A subscriber that selects another section from inside its own callback could make other subscribers see values out of order, so screens should avoid that.

Existing callers are unaffected. HomePresenterFactory still passes the same eight arguments, because the subject and the history are created inside the constructor. HomeNavClickListener still calls trackEvent and getNavigator as before. I deliberately send no analytics event on a section change: that would need a new event name agreed with whoever reads the data, and it is not part of this need. Subscribers own the Disposable they get back, so the screen has to dispose of it together with its view.

Tests should pin down that a fresh presenter emits THIRD_SECTION on subscription and returns false from a back step. They should then run the A, B, A sequence and check the emitted values, the order of the back steps and the final false. Further cases are that reselecting the current section emits nothing, that selecting the starting section empties the history, and that section and currentSection are the same object after every step. A late subscriber should receive only the section that is current at that moment, followed by later ones.

@@ -2,13 +2,16 @@
  * Serves as the home screen's view model: it keeps the injected services, sends analytics events
  * for home-screen taps and exposes the navigator that HomeNavClickListener uses to route or open
  * links. The navigator field starts null and must be assigned from outside before getNavigator is
- * called. All three section fields start as HomeSection.THIRD_SECTION and, being final, keep that
- * value.
+ * called. All three section fields start as HomeSection.THIRD_SECTION. initialSection keeps that
+ * value, while section and currentSection move together as sections are selected or left by going
+ * back.
  */
 package app.home;
 
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.analytics2.Analytics;
 import app.analytics2.AnalyticsEvent;
@@ -24,6 +27,8 @@
 import app.di2.DispatcherPair;
 import app.keyboard.session.AnalyticsEventSink;
 
+import java.util.ArrayDeque;
+
 public final class HomePresenter implements HomeContract {
 
     public final EmojiCache errorPresenter;
@@ -37,8 +42,14 @@
 
     public final CoroutineScope scope;
     public final HomeSharedState initialSection;
-    public final HomeSharedState section;
-    public final HomeSharedState currentSection;
+    // Always equal to each other. Change them only through selectSection and
+    // returnToPreviousSection, which also keep the history and the observers up to date.
+    public HomeSharedState section;
+    public HomeSharedState currentSection;
+
+    // Sections that were left, most recent first. Holds no section twice and never the current one.
+    private final ArrayDeque<HomeSharedState> sectionHistory;
+    private final BehaviorSubject<HomeSharedState> sectionChanges;
 
     public HomeNavigator navigator;
 
@@ -67,6 +78,8 @@
         initialSection = HomeSection.THIRD_SECTION;
         section = initialSection;
         currentSection = section;
+        sectionHistory = new ArrayDeque<>();
+        sectionChanges = BehaviorSubject.createDefault(initialSection);
     }
 
     public final HomeNavigator getNavigator() {
@@ -83,6 +96,48 @@
         }
     }
 
+    public final Observable<HomeSharedState> observeSection() {
+        // Emits the current section on subscription, then each section that becomes current.
+        return sectionChanges.hide();
+    }
+
+    public final void selectSection(HomeSharedState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        if (target.equals(currentSection)) {
+            return;
+        }
+
+        if (target.equals(initialSection)) {
+            // The initial section is the root, so going back from it leaves the home screen.
+            sectionHistory.clear();
+        } else {
+            // Dropping an earlier visit keeps the history from growing when the user flips
+            // between the same sections.
+            sectionHistory.remove(target);
+            sectionHistory.push(currentSection);
+        }
+        showSection(target);
+    }
+
+    public final boolean returnToPreviousSection() {
+        // Returns false when there is no section to go back to, so the caller can handle the
+        // back press itself.
+        HomeSharedState previous = sectionHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showSection(previous);
+        return true;
+    }
+
+    private void showSection(HomeSharedState target) {
+        // The fields are set first, so observers that read them see the section they are told of.
+        section = target;
+        currentSection = target;
+        sectionChanges.onNext(target);
+    }
+
     public final void trackEvent(String name, String eventId) {
 
         // Builds a button-tapped event for the APP_HOME screen from the given name and eventId,
